Withdrawing cash on the WeChat withdrawal page is fragile. Tapping withdraw with no WeChat account linked still sends the withdrawal to the server. The user has to find the WeChat row, bind it, and then tap withdraw again. Tapping withdraw twice quickly sends two requests and takes the amount off the local balance twice. The page should hold the withdrawal, ask the user to link WeChat, and then carry it on without another tap. Only one withdrawal should be sent at a time. A bind or withdrawal that is waiting should not be lost if the page is recreated while the user is in WeChat.

Today `withdraw()` does two things, in this order. It checks the selected `CashItem` amount against `user.balance` and shows the "余额不足" popup when the amount is larger. Otherwise it calls `client.withdrawToWechat(item.amount, ...)` at once. It never looks at `user.hasWeixinBinding()`, although that is the same check the page uses to decide whether the WeChat row shows "去绑定". An unbound user can therefore send a request to pay money into a WeChat wallet that the account doesn't have. The best case is a server error toast ("提现失败" or the server's message). The user then has to work out that the WeChat row is the fix, bind there, and tap withdraw again.

Nothing stops a second request while the first is on its way. The withdraw button stays enabled. The first-guide confirm path also calls `withdraw()` directly. Each success callback runs `user.balance -= item.amount` and `user.save()`. With a selected amount of 10 and a balance of 50, two quick taps send two requests and leave a local balance of 30 even if the server paid out only once. Each success also opens its own result popup.

There is a smaller bug in the same callback. The success handler decides whether the new-user item was used by reading `selectedIndex == 0` when the answer arrives, not when the request was sent. `onItemClick` can change `selectedIndex` in between. Suppose the user sends item 0 and taps item 2 while waiting. The amount of item 0 is taken off, but `cashNewUserState` stays 1, so the new-user amount remains selectable even though it has been used.

I want one coherent withdrawal flow. The order of checks becomes: request already running, then balance, then binding. The balance check stays first on purpose, because starting a WeChat login for a user who couldn't withdraw anyway would be pointless. When binding is missing, `withdraw()` sets a new `withdrawAfterBind` flag. It shows a short toast explaining that WeChat has to be linked first and calls the existing `requestWechatLogin()`. That call already sets `pendingBind`, and `onResume` already routes the return from WeChat into `bindWechat()`. So the whole flow reuses the current bind mechanism and does not need a second one.

`bindWechat()` becomes the place where the held withdrawal is decided, through a small `finishBind(boolean bound)` helper. It does nothing unless `withdrawAfterBind` is set. It always clears the flag, and only when `bound` is true does it call `withdraw()` again. Every exit from `bindWechat()` calls it. The no-code exit (the user backed out of WeChat, so only `share.authError` is shown), `onFailure`, and a body code other than 1 all pass false. On code 1 I pass `hasWeixinBinding()` read from the account after the profile has been saved. I don't simply pass true, because code 1 with a missing `data` or `weixin_user` saves nothing. In that case passing true would send the user straight back into another WeChat login. Reading the real binding state avoids that loop, and `withdraw()` checks it again anyway. Because the flag is cleared before `withdraw()` runs, a held withdrawal can be carried on at most once.

I considered putting the binding check in `onClick` next to the existing WeChat-row check, but the guide path calls `withdraw()` without going through `onClick`. The check belongs in `withdraw()`, so both entry points behave the same. I also considered turning the withdraw button into a "去绑定" button when unbound. That changes the layout's meaning and still costs the user a second tap, and carrying the withdrawal on is the point.

For duplicate requests I add a `withdrawing` field and a `setWithdrawing(boolean)` helper. The helper sets the field, disables the withdraw button and dims it to alpha 0.5. A disabled view doesn't deliver clicks, so the button path is covered. The early return at the top of `withdraw()` covers the guide path and a carried-on withdrawal. The flag is set just before `withdrawToWechat` and cleared first thing in both `onFailure` and `onSuccessJson`, so any answer from the server unlocks the page. `onItemClick` also returns early while `withdrawing` is true, so the selection can't change under a request that is already running. On top of that, `withdraw()` keeps `selectedIndex` in a final `index` when it sends the request. The new-user check in the success callback then reads `index == 0`, so it refers to the item that was actually sent.

The third part is recreation. The whole bind flow depends on `pendingBind` and now also `withdrawAfterBind` surviving a trip out to WeChat. If the system kills and recreates the activity meanwhile, both are plain fields and come back false. The code the user just got would then never be sent. I add `onSaveInstanceState` to store `pendingBind`, `withdrawAfterBind` and `selectedIndex` under three new key constants. `onCreate` restores them after reading the intent extra and before the new-user adjustment. So a restored index of 0 is still moved to 1 when the new-user withdrawal is used up, and `initViews` marks the restored item. I declare the override `public`, because that is valid whether or not the base activity has widened it. `withdrawing` is deliberately not saved: the callback of the old instance is gone, and restoring true would lock the button forever.

Some existing behaviour needs checking against the new flow. Tapping the WeChat row on its own still only calls `requestWechatLogin()`. `withdrawAfterBind` stays false there, so a plain bind never starts a withdrawal. The first guide's confirm handler writes `isShowTakeCashGuid2` before `withdraw()`. If that withdrawal is held for binding, the flag stays 1 and the second guide appears with the result popup of the carried-on withdrawal. That matches what the comment there promises. The `onResume` comment says `pendingBind` is set only by `requestWechatLogin`. I extend it to mention the restore in `onCreate`, and I extend the javadocs of `bindWechat` and `withdraw` to describe the held withdrawal and the single-request rule.

Example one: amount 10, balance 50, no WeChat linked. Today this sends `withdrawToWechat(10)` straight away. With the change, no request is sent. The toast shows, WeChat login starts, and after the user returns `bindWechat()` runs. On code 1 with a `weixin_user` profile, `withdraw()` runs again, finds the binding and sends `withdrawToWechat(10)` once. If the user cancels in WeChat, only the auth error toast appears and the held withdrawal is dropped. Example two: amount 10, balance 5. Both today and afterwards the "余额不足" popup shows, and no login is started.

Example three: bound user, amount 10, balance 50, two fast taps. Today there are two requests and a local balance of 30 after two successes. Afterwards the second tap is ignored, there is one request, and the balance is 40 after success. When the answer arrives, the button is enabled again at full alpha.

A test should pin down several things. `withdraw()` on an unbound account sets `withdrawAfterBind` and `pendingBind` and sends nothing. `finishBind(false)` clears the flag without calling the client. A second `withdraw()` while `withdrawing` is true is ignored, and `onItemClick` leaves `selectedIndex` unchanged in that state. After a failure callback `withdrawing` is false and the button is enabled. Finally, a saved and restored state gives back the same `pendingBind`, `withdrawAfterBind` and `selectedIndex`. The existing check that `refreshTimer` starts out null is unaffected, since the timer code doesn't change.

@@ -62,6 +62,23 @@
 
     public boolean pendingBind;
     public int selectedIndex = 0;
+
+    /**
+     * Set when a withdrawal is held back because no WeChat account is linked. bindWechat carries
+     * the withdrawal on once the account is linked, or drops it when binding fails.
+     */
+    public boolean withdrawAfterBind;
+
+    /**
+     * True while a withdrawal request is on its way to the server. Further withdrawals and
+     * changes of the selected amount are ignored until the answer arrives.
+     */
+    public boolean withdrawing;
+
+    // keys for the state kept when the page is recreated, e.g. while the user is in WeChat
+    public static final String STATE_SELECTED = "selected";
+    public static final String STATE_PENDING_BIND = "pendingBind";
+    public static final String STATE_WITHDRAW_AFTER_BIND = "withdrawAfterBind";
 
     public boolean guideShown;
     public View secondGuideView;
@@ -151,6 +168,14 @@
         selectedIndex = intent.getIntExtra("selected", 0);
         UserAccount user = UserAccount.getInstance(this);
 
+        // After the page is recreated, the saved state wins over the intent, so the chosen amount
+        // and any bind or withdrawal still waiting for the return from WeChat are kept.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+            pendingBind = savedInstanceState.getBoolean(STATE_PENDING_BIND, false);
+            withdrawAfterBind = savedInstanceState.getBoolean(STATE_WITHDRAW_AFTER_BIND, false);
+        }
+
         // the first item can't be preselected once the new-user withdrawal is used up
         if (selectedIndex == 0 && user.cashNewUserState == 0) {
             selectedIndex = 1;
@@ -168,6 +193,11 @@
             return;
         }
 
+        // The amount can't change while a withdrawal of the selected amount is on its way.
+        if (withdrawing) {
+            return;
+        }
+
         CashItem item = items.get(position);
 
         UserAccount user = UserAccount.getInstance(this);
@@ -202,9 +232,10 @@
 
         updateViews();
 
-        // pendingBind is set only by requestWechatLogin, so a bind runs only on the first resume
-        // after a WeChat login request, never on ordinary resumes. It is cleared before bindWechat
-        // so a second resume can't send the code twice.
+        // pendingBind is set only by requestWechatLogin (and carried over by onCreate when the page
+        // is recreated), so a bind runs only on the first resume after a WeChat login request,
+        // never on ordinary resumes. It is cleared before bindWechat so a second resume can't send
+        // the code twice.
         if (!pendingBind) {
             return;
         }
@@ -221,6 +252,19 @@
         cancelRefreshTimer();
     }
 
+    /**
+     * Keeps the selected amount and any bind or withdrawal waiting for the return from WeChat, in
+     * case the page is recreated meanwhile. A running withdrawal is not kept: its callback belongs
+     * to this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putBoolean(STATE_PENDING_BIND, pendingBind);
+        outState.putBoolean(STATE_WITHDRAW_AFTER_BIND, withdrawAfterBind);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
        super.onWindowFocusChanged(hasFocus);
@@ -232,11 +276,14 @@
      * Sends the code from the WeChat login to the server and saves the returned WeChat profile on
      * the account. With no code, only the auth error is shown and nothing is sent. Success is code
      * 1 in the body; any other code shows the server's "msg", or a fixed text when that is empty.
+     * Every outcome ends in finishBind, which carries on a withdrawal held back for binding only
+     * when the account is linked afterwards.
      */
     public final void bindWechat() {
         final WeChatShare share = WeChatShare.getInstance(this);
         if (share.weChatCode == null || share.weChatCode.length() == 0) {
             AndroidUtils.showToast(share.authError, this);
+            finishBind(false);
             return;
         }
 
@@ -247,6 +294,7 @@
             @Override
             public void onFailure(Object result) {
                 AndroidUtils.showToast("绑定微信失败", takeCashPageActivity.this);
+                finishBind(false);
             }
 
             @Override
@@ -273,12 +321,17 @@
                         }
                     }
                     AndroidUtils.showToast("绑定成功", takeCashPageActivity.this);
+
+                    // Code 1 without a WeChat profile saves nothing, so the real binding state
+                    // decides; otherwise a held withdrawal would start another login.
+                    finishBind(UserAccount.getInstance(takeCashPageActivity.this).hasWeixinBinding());
                 } else {
                     String msg = body.optString("msg");
                     if (msg == null || msg.length() == 0) {
                         msg = "绑定微信失败";
                     }
                     AndroidUtils.showToast(msg, takeCashPageActivity.this);
+                    finishBind(false);
                 }
             }
         });
@@ -496,34 +549,57 @@
 
     /**
      * Checks the selected amount against the locally stored balance before calling the server. On
-     * success the balance is reduced locally rather than reloaded.
+     * success the balance is reduced locally rather than reloaded. Without a linked WeChat account
+     * nothing is sent: the WeChat login starts and bindWechat carries the withdrawal on once the
+     * account is linked. Only one request is sent at a time; calls while it is on its way are
+     * ignored.
      */
     public final void withdraw() {
+        if (withdrawing) {
+            return;
+        }
+
         final UserAccount user = UserAccount.getInstance(this);
 
-        final CashItem item = items.get(selectedIndex);
+        // The index is kept with the request, so the new-user check below refers to the amount
+        // that was actually sent.
+        final int index = selectedIndex;
+        final CashItem item = items.get(index);
 
         if (item.amount > user.balance) {
             showResultPopup("余额不足", "去赚钱", "您的现金余额不足，继续赚钱再来提现吧", R.drawable.need_make_money_popup_img);
             return;
         }
 
+        // The money goes to the linked WeChat account, so the withdrawal waits for the binding.
+        if (!user.hasWeixinBinding()) {
+            withdrawAfterBind = true;
+            AndroidUtils.showToast("请先绑定微信再提现", this);
+            requestWechatLogin();
+            return;
+        }
+
+        setWithdrawing(true);
+
         ApiClient client = ApiClient.getInstance(this);
         client.withdrawToWechat(item.amount, new JsonCallback() {
             @Override
             public void onFailure(Object result) {
+                setWithdrawing(false);
                 AndroidUtils.showToast("提现失败", takeCashPageActivity.this);
             }
 
             @Override
             public void onSuccessJson(Object result, JSONObject json) {
+                setWithdrawing(false);
+
                 int code = json.optInt("code");
                 if (code == 1) {
                     user.balance -= item.amount;
 
                     // State 1 means the new-user withdrawal was still available. Once it is used,
                     // the selection moves from item 0 to item 1, the same way onCreate does.
-                    if (selectedIndex == 0 && user.cashNewUserState == 1) {
+                    if (index == 0 && user.cashNewUserState == 1) {
                         user.cashNewUserState = 0;
                         // the first item can't stay selected once the new-user withdrawal is used up
                         item.selected = 0;
@@ -542,6 +618,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a bind that was started for a withdrawal. When the account is linked now, the held-back
+     * withdrawal is sent; otherwise it is dropped. The flag is cleared first, so a held withdrawal
+     * is carried on at most once.
+     */
+    public final void finishBind(boolean bound) {
+        if (!withdrawAfterBind) {
+            return;
+        }
+
+        withdrawAfterBind = false;
+
+        if (bound) {
+            withdraw();
+        }
+    }
+
+    /**
+     * Marks a withdrawal request as started or answered. The withdraw button is disabled and
+     * dimmed meanwhile, so the same withdrawal can't be sent a second time.
+     */
+    public final void setWithdrawing(boolean busy) {
+        withdrawing = busy;
+        withdrawButton.setEnabled(!busy);
+        withdrawButton.setAlpha(busy ? 0.5f : 1.0f);
     }
 
     public final void updateViews() {
